The viewer tests can only open the viewer on the album's first photo, or through the slideshow menu item, and can only swipe one way: right to left, to the next photo. So nothing checks that tapping some other photo in the grid opens the viewer on that photo. Nothing checks that swiping the other way goes back to the previous photo either. I want the tests to be able to open the viewer on any photo in the grid and to swipe in either direction. They should also cover both of these behaviours, while every existing caller keeps working as it does today.

Today `viewer(boolean slideshow)` opens the Coast album and then does one of two things. It either clicks the slideshow menu item, or it taps grid position 0 through `performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0)`. So every non-slideshow test starts on Harbour, the first photo. The header comment says the same thing: the viewer is opened "by tapping the first photo".

The swipe lives inline in `aSwipeShowsTheNextPhoto`. It is a DOWN at 90% of the pager's width, eight MOVE events stepping back 10% each, and an UP at 10%. That drag only ever goes right to left. The only navigation the tests exercise is therefore "Harbour, then swipe forward, then Beach".

This leaves two gaps that matter for a photo viewer. The first is that the position the grid passes on tap is never varied. A viewer that ignored the tapped position and always opened on the first photo would pass every test here. The second is that swiping back to the previous photo is never tried. A pager that only handled right-to-left drags would also pass.

I want to close both gaps without touching what callers rely on. Another test class builds a `ViewerTest` and calls `photos.viewer(true)`, so the one-argument method has to stay, with the same meaning.

For the position, I add a two-argument `viewer(boolean slideshow, int position)` that does the real work. The one-argument version becomes a thin delegate that passes 0. The tap then becomes `getView(position, null, photos)` with `position` as both the position and the id. For position 0 that is exactly today's `getView(0, null, photos), 0, 0`, so `viewer(false)` and `viewer(true)` behave as before.

In the slideshow branch the position is simply unused, because the menu item is clicked instead. The javadoc says so, so nobody expects `viewer(true, 3)` to start the slideshow on the fourth photo.

I considered taking the id from `photos.getAdapter().getItemId(position)`. That would change the id passed for position 0 if the adapter's ids aren't positions, which quietly alters today's call. Mirroring the existing `0, 0` pattern keeps the old path byte-for-byte the same.

For the direction, I pull the drag out into a private static `swipe(GalleryWidget pager, boolean forward)`, placed next to `title`. The alternative is copying the six lines of touch events into each new test with the numbers flipped. That invites the two copies drifting apart, for example a backward copy that forgets to flip the UP coordinate.

The helper computes `from`, `to` and `step` from `forward`: 0.9f, 0.1f and -0.1f going forward, and 0.1f, 0.9f and 0.1f going back. The DOWN goes at `w * from`, each MOVE at `w * (from + i * step)`, and the UP at `w * to`.

I make sure the forward case reproduces the old drag exactly. The old MOVE x was `w * (0.9f - i * 0.1f)`. The new one is `w * (0.9f + i * -0.1f)`, and negating a float is exact, so these are the same value for every i. The UP uses `to` rather than `from + 8 * step`, so it stays exactly `w * 0.1f` instead of a value that rounds slightly off. The timestamps stay `t`, `t + i * 10` and `t + 90`.

The comment describing the drag moves from the test body to the helper's javadoc and gains the backward example. On a 1000 px pager a forward drag runs x = 900, 800, …, 100 and ends at 100. A backward drag runs 100, 200, …, 900 and ends at 900. The `y` stays at half the height in both. `aSwipeShowsTheNextPhoto` becomes `swipe(viewer.getGallery(), true)` followed by its existing await and assertion on Beach, so the test checks the same thing it checks now.

Three new cases use these pieces. The first taps position 1. The file already states that Beach is the photo after Harbour, and position 0 gives Harbour, so grid position 1 should give Beach. The test asserts the title is Beach, which fails if the tapped position is ignored, since the title would then be Harbour. It also asserts `isSlideshow()` is false. The slideshow test shows the menu item path giving true, and a plain tap should open a still photo. Pinning that down catches a tap that accidentally starts the slideshow.

The second case opens on Beach at position 1, swipes backward, and waits for Harbour. The third starts on Harbour with `viewer(false)`, swipes forward to Beach, then backward to Harbour. That checks a back swipe straight after a forward one inside the same session, not just on a freshly opened viewer.

Each swipe is followed by `await` on the expected title before the next action. The second drag then starts only after the page change has registered in `getSelectedItem()`. Each swipe test ends with an `assertEquals` that gives a clear failure message, the same shape the existing swipe test uses.

I deliberately leave out a "swipe back from the first photo stays put" case. Whether the gallery wraps around to the last photo or clamps at the first is a product decision I can't read from these lines. Asserting either would bake in a guess.

Positions beyond the album's size would make `getView` fail. That is fine for a test helper, and the only values used are 0 and 1, both valid for an album with Harbour and Beach.

The header comment is now wrong in two places, so I update it. It should say that `viewer()` taps the first photo unless another grid position is given. It should also say that the tests swipe to the next photo and back to the previous one. Everything else in the file stays as it is: the slideshow timing, zoom, cast server and settings tests, the imports, and the setup and teardown through the held `AlbumGridTest`.

@@ -1,8 +1,9 @@
 /*
  * Exercises GalleryActivity, reached from AlbumGridTest's Coast album grid, and reuses that
  * class's setup and teardown through a held instance. viewer() opens the viewer either by tapping
- * the first photo or through the slideshow menu item, builds it visible and waits until a photo is
- * selected. The tests swipe to the next photo and lay the zoom view over the page. They also time
+ * a photo (the first unless another grid position is given) or through the slideshow menu item,
+ * builds it visible and waits until a photo is selected. The tests open it on a tapped photo, swipe
+ * to the next photo and back to the previous one, and lay the zoom view over the page. They also time
  * the slideshow against the interval set on the settings screen, fetch a photo through the cast
  * web server, and check the transition, clock and font the settings chose.
  */
@@ -69,14 +70,22 @@
         album.stop();
     }
 
-    /** The viewer the grid starts: on a tapped photo, or on the slideshow menu item. */
+    /** The viewer the grid starts: on the first photo tapped, or on the slideshow menu item. */
     GalleryActivity viewer(boolean slideshow) throws Exception {
+        return viewer(slideshow, 0);
+    }
+
+    /**
+     * The viewer the grid starts: on the photo tapped at the given grid position, or on the
+     * slideshow menu item, which ignores the position.
+     */
+    GalleryActivity viewer(boolean slideshow, int position) throws Exception {
         ThumbnailActivity screen = album.open("Coast");
         if (slideshow) {
             shadowOf(screen).clickMenuItem(R.id.slideshow);
         } else {
             AbsListView photos = grid(screen);
-            photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+            photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
         }
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // visible() attaches the window and lays it out, giving the pager the width and height the
@@ -90,22 +99,63 @@
         return ((SnapImage) viewer.getGallery().getSelectedItem()).get("title");
     }
 
+    /**
+     * Drags across the pager between 90% and 10% of its width in eight 10 ms moves of 10% each:
+     * right to left when forward, left to right otherwise. On a 1000 px pager a forward drag runs
+     * x 900, 800, …, 100 and a backward one 100, 200, …, 900.
+     */
+    private static void swipe(GalleryWidget pager, boolean forward) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        float from = forward ? 0.9f : 0.1f, to = forward ? 0.1f : 0.9f, step = forward ? -0.1f : 0.1f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
     @Test
     public void aSwipeShowsTheNextPhoto() throws Exception {
         GalleryActivity viewer = viewer(false);
         assertEquals("Harbour", title(viewer));
-        GalleryWidget pager = viewer.getGallery();
-        // The drag goes from 90% to 10% of the width in eight 10 ms moves of 10% each, right to
-        // left; on a 1000 px pager the x values run 900, 800, …, 100.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // A forward drag, right to left.
+        swipe(viewer.getGallery(), true);
         // Beach is the photo after Harbour in the album.
         await(() -> "Beach".equals(title(viewer)));
         assertEquals("Beach", title(viewer));
+    }
+
+    @Test
+    public void aTappedPhotoOpensTheViewerOnThatPhoto() throws Exception {
+        // The grid's second photo is Beach, so the viewer must start there rather than on the
+        // first.
+        GalleryActivity viewer = viewer(false, 1);
+        assertEquals("Beach", title(viewer));
+        // A tap opens a single photo; only the menu item starts the slideshow.
+        assertFalse(viewer.isSlideshow());
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousPhoto() throws Exception {
+        GalleryActivity viewer = viewer(false, 1);
+        assertEquals("Beach", title(viewer));
+        // A backward drag, left to right.
+        swipe(viewer.getGallery(), false);
+        // Harbour is the photo before Beach in the album.
+        await(() -> "Harbour".equals(title(viewer)));
+        assertEquals("Harbour", title(viewer));
+    }
+
+    @Test
+    public void aSwipeForwardThenBackReturnsToTheFirstPhoto() throws Exception {
+        GalleryActivity viewer = viewer(false);
+        assertEquals("Harbour", title(viewer));
+        swipe(viewer.getGallery(), true);
+        // The second drag starts only once the first has moved the selection.
+        await(() -> "Beach".equals(title(viewer)));
+        swipe(viewer.getGallery(), false);
+        await(() -> "Harbour".equals(title(viewer)));
+        assertEquals("Harbour", title(viewer));
     }
 
     @Test
